The flight details sheet always shows speed in km/h and altitude in metres. Aviation customarily uses knots and feet, so anyone comparing the sheet with a chart or a radio call has to convert both figures by hand. Let the code that opens the sheet choose to have speed shown in knots and altitude in feet, as correctly converted whole numbers with matching unit labels. The choice should cover both figures together. Code that makes no choice must keep working unchanged and keep showing exactly the km/h and metre texts it shows today.

The sheet fills its speed and altitude views from two string templates, one that ends in "km/h" and one that ends in "m". Both take the number from the response, call toInt on it and append a fixed label. Nothing in the constructor influences either template, so a caller who wants the figures in knots and feet has no way to ask for them. The labels also tell me what the response carries, since the numbers are printed under them without conversion: km/h for speed and metres for altitude.

What I want is one choice made when the dialog is constructed. Everything else the sheet needs already arrives that way, as constructor properties, so a unit choice belongs beside them. I prefer this to a parameter on show, because the units describe how this sheet presents its flight, just as the country names do. I also prefer it to a preference read inside the class, since that would introduce a stored setting nobody has asked for and hide the decision from the caller.

The choice is a small nested enum with a metric and an aviation value. A boolean would fit in fewer lines, but a bare true at the end of an already long argument list says little to a reader. Two separate switches for speed and altitude would allow mixtures such as knots with metres, and the request is for the pair to move together. With an enum, the when expressions that build the texts are also exhaustive, so a further unit system could not be added without giving both figures a text.

Compatibility rests on where the new parameter goes and what it defaults to. FtrFlightInquiryFragment constructs the dialog with five positional arguments, the last being an anonymous FlightDetailsListener, and then calls show. If the new parameter comes after the listener and defaults to metric, that call compiles as it stands and selects the same output as now. Placing it earlier would shift the positional arguments and break that call.

For metric I keep the present expressions as they are, including the truncation. A speed of 812.9 gives "812 km/h" today and still gives "812 km/h" under the default. An altitude of 10668 gives "10668 m" in both cases. I could round here too, but that would turn the first text into "813 km/h" for callers who never asked for anything different, so I leave it alone. The existing comment about the dropped fraction moves with the expression it explains.

For knots and feet I divide by 1.852 and 0.3048, which are the exact definitions of the knot in km/h and the foot in metres. The division has to start from the full value, not from the truncated one. A speed of 812.9 km/h is about 438.93 knots and should read "439 kn", whereas truncating first to 812 gives about 438.45 and would read 438. So the conversion works on the value as a Double and reduces it to a whole number only at the end.

That last step rounds instead of truncating, and the reason is stronger than a general taste for accuracy. Cruising altitudes are commonly round numbers of feet, so a metric altitude is often the converted form of one. For 10668 metres the answer is 35000 feet, but floating-point division may land a hair below a whole number, and toInt would then show one foot too few. roundToInt absorbs that error. It needs an import from kotlin.math, which is part of the standard library. It does reject NaN where toInt yields zero, but that matters only on the new path, and a NaN speed or altitude is probably not something the flight data can contain.

The two texts move into small private functions next to the conversion factors, so the code that fills the views stays a plain series of assignments. The line with the arrival codes and the close button handling are independent of units and stay the same. The comment at the top of the file should also say which units the whole numbers are in and that the caller can choose, because the choice becomes part of what the class offers.

A test should pin down both sides. Without a choice, 812.9 and 10668 must give "812 km/h" and "10668 m", which protects the existing caller. With aviation units the same flight must give "439 kn" and "35000 ft": the first figure fails if the speed is truncated before or after conversion, and the second guards the round altitude. A flight on the ground with zero for both should read "0 kn" and "0 ft".

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width sheet anchored to the bottom of the screen that describes one flight. It
  * shows the departure and arrival country names exactly as the caller passes them, the flight's
- * speed and altitude as whole numbers, and the arrival IATA and ICAO codes. The caller constructs
+ * speed and altitude as whole numbers, and the arrival IATA and ICAO codes. Speed and altitude are
+ * in km/h and metres unless the caller asks for knots and feet. The caller constructs
  * the class and calls show, which builds, lays out and shows the dialog and then fills its views.
  * Closing by the close button or by cancelling both go through dismissal, so each close reaches
  * the listener's onDialogClosed.
@@ -22,13 +23,27 @@
 
 import ads.isUnavailable
 
+import kotlin.math.roundToInt
+
 class FlightDetailsDialog(
     private val activity: Activity,
     private val response: Response,
     private val depCountryName: String,
     private val arrCountryName: String,
-    private val flightDetailsListener: FlightDetailsListener
+    private val flightDetailsListener: FlightDetailsListener,
+    private val units: Units = Units.METRIC
 ) {
+
+    /**
+     * The units speed and altitude are shown in. The response itself holds km/h and metres.
+     */
+    enum class Units {
+        /** Speed in km/h and altitude in metres, as the response holds them. */
+        METRIC,
+
+        /** Speed in knots and altitude in feet, as is customary in aviation. */
+        AVIATION
+    }
 
     fun show() {
 
@@ -67,10 +82,8 @@
 
         boardingTextView.text = depCountryName
         landingTextView.text = arrCountryName
-        // For a fractional value toInt drops the fraction, so a speed of 812.9 shows as "812
-        // km/h".
-        speedTextView.text = "${response.speed.toInt()} km/h"
-        altitudeTextView.text = "${response.alt.toInt()} m"
+        speedTextView.text = speedText()
+        altitudeTextView.text = altitudeText()
         flightInfoTextView.text = "${response.arrIata} / ${response.arrIcao}"
 
         // The dismiss listener reports the close.
@@ -78,4 +91,25 @@
             dialog.dismiss()
         }
     }
+
+    private fun speedText(): String = when (units) {
+        // For a fractional value toInt drops the fraction, so a speed of 812.9 shows as "812
+        // km/h".
+        Units.METRIC -> "${response.speed.toInt()} km/h"
+        // Converted from the full value and rounded only at the end, so 812.9 shows as "439 kn".
+        Units.AVIATION -> "${(response.speed.toDouble() / KMH_PER_KNOT).roundToInt()} kn"
+    }
+
+    private fun altitudeText(): String = when (units) {
+        Units.METRIC -> "${response.alt.toInt()} m"
+        // Rounding keeps a round altitude intact: 10668 m shows as "35000 ft" even if the division
+        // lands just below it.
+        Units.AVIATION -> "${(response.alt.toDouble() / METRES_PER_FOOT).roundToInt()} ft"
+    }
+
+    private companion object {
+        // Both factors are exact by definition.
+        const val KMH_PER_KNOT = 1.852
+        const val METRES_PER_FOOT = 0.3048
+    }
 }
